When a wait in our test base class runs out, the test fails with only "condition not met within 20 s". That doesn't tell us whether the expected screen was open, whether it was already closing, or what it showed instead, so every such failure has to be rerun by hand to learn anything.

Please make the failure also say which screens were in front at that moment, whether each was finishing, and the visible texts on it. Existing tests should get this without being changed, the 20 s limit should stay, and nothing from one test's screens may appear in another test's message.

The weak point is the end of `waitFor`. It idles the main looper, asks the condition, and once the deadline of 20,000,000,000 nanoseconds has passed it calls `fail("condition not met within 20 s")`. That text is a constant. It is the same for a screen that never opened, a screen that opened and showed an error, and a list that loaded the wrong rows, although all three are plain to see in the running process when the failure is raised.

The condition itself can't help, because it arrives as a `BooleanSupplier` and answers only true or false. Callers lean on it for compound questions: one message test waits until friends, following and fans all show "Leo" in a single lambda, and another test waits for `online.size() == 1`. When the first of those runs out, the stack trace gives the line but not which of the three lists was short, nor what was on screen in place of the expected name.

One way out is to let callers pass a description of what they wait for. I decide against it, because a description only repeats what the source line already says, and it would help only in tests that somebody goes back and rewrites. What is missing is the state of the app, and that can be gathered in the base class for every wait at once. Passing the activity into `waitFor` has the same drawback, and it also fails in the case where the screen of interest isn't the one the test holds.

So the base class needs to know which screens are in front. The platform already offers this through `Application.ActivityLifecycleCallbacks`, and `startServer` runs before each test, so it is a natural place to register a listener on `RuntimeEnvironment.getApplication()`. The listener keeps a list called `inFront`: a resumed activity goes to the end, and a paused or destroyed one leaves. I handle destruction as well as pausing because a test driving an activity by hand may destroy it without pausing it first.

I keep a list and not just the latest activity. In these tests nobody plays the part of the system that pauses the old screen when a new one opens, so two activities can both be resumed. Reporting only the last one could hide the one the wait is about. On resume I remove the activity before adding it, so a screen resumed twice appears once and the order still puts the most recent last. A finishing activity also stays in the list until it is paused or destroyed, and for that reason the message marks it with "(finishing)".

The texts come from a walk over the view tree, starting at the window's decor view. A view whose visibility isn't `VISIBLE` is skipped together with everything beneath it, since a name inside a hidden panel would mislead more than it helps. Every `TextView` with a non-empty text contributes that text, which takes in buttons and input fields too, as they are subclasses. An empty field adds nothing, and hints are left out because the point is what the screen holds.

As an example, take a wait that runs out while one resumed activity has a visible `TextView` reading "Mia" and a second one reading "Leo" whose visibility is `GONE`. Today the failure is "condition not met within 20 s". With the change it is that same phrase followed by "; in front:", and then an indented line with the activity's class name and a bracketed list that contains Mia and not Leo. If the window's theme draws a title, the title is in the brackets as well, because the walk begins above the content view.

The second example is a wait with nothing resumed, for instance one that polls the server's data before any screen is opened. The present text is again the bare phrase. The new one reads "condition not met within 20 s; no screen is in front". I want that said outright, since an empty list after "in front:" would look like a fault in the report, whereas the absence of a screen is often the actual answer.

State across tests needs care. `waitFor` is static and callers use it that way, so the list has to be static too, and a static list outlives the test that filled it. `resetProcess` already puts back process-wide things, the last of them being `mRoomModel`, so clearing `inFront` belongs right beside it. Without that, a screen left open by one test would turn up in the next test's message, and the list would also keep that activity's views alive.

For existing callers the behaviour of a wait that succeeds is untouched: the looper is idled, the condition is asked, and the method returns as before. The limit and the pause of 10 ms between rounds stay as they are. The failure is still raised by `fail`, so it is the same kind of error, and its message still begins with the old words. Only code comparing the whole message for equality would notice, and that is improbable for a timeout. The comment on `waitFor` should mention what the failure now carries.

There are limits I accept. A dialog has its own window, so its texts don't appear in the report, and rows of a long list that have no view yet are absent as well. Enumerating other windows for a failure message isn't worth it. The walk runs once, on the way to failing, so its cost doesn't matter, and it only reads views.

A test of this should open an activity with one visible and one hidden text, wait on a condition that is always false, and check that the error names the activity and the visible text but not the hidden one. A second check is that finishing the activity yields the "(finishing)" mark, and a third that a following test with no screen gets "no screen is in front". Each of these takes the full 20 s to run out, so I would keep them few.

@@ -4,7 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belbenia.common.Common;
@@ -18,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -30,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The screens that are resumed now, the latest last; static, as {@link #waitFor} is. */
+    private static final List<Activity> inFront = new ArrayList<>();
+
     protected ApiServer server;
 
     @Before
@@ -37,6 +47,7 @@
         server = ApiServer.seeded();
         // the port the app was pointed at before its Application was made (app.base.url, set by the build)
         Common.BASE_URL_CE = "http://127.0.0.1:" + server.start(Integer.getInteger("app.port", 0));
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
     }
 
     @After
@@ -60,6 +71,8 @@
         }
         // the room a screen opened last is process-wide too
         com.belbenia.rrmmp.chat.activity.RoomActivityV2.mRoomModel = new com.belbenia.common.bean.RoomModel();
+        // and the next test's messages must not tell of this test's screens
+        inFront.clear();
     }
 
     /** Stores that user as the signed-in one, as a sign-in does. */
@@ -72,7 +85,76 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (20 s at most), letting the network threads work. */
+    /** Keeps {@link #inFront} up to date with the screens the test opens and closes. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity screen) {
+            inFront.remove(screen);
+            inFront.add(screen);
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+            inFront.remove(screen);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            inFront.remove(screen);
+        }
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle state) {
+        }
+    }
+
+    /** The screens in front and the texts each shows, for the message of a wait that ran out. */
+    private static String describeScreens() {
+        if (inFront.isEmpty()) {
+            return "no screen is in front";
+        }
+        StringBuilder description = new StringBuilder("in front:");
+        for (Activity screen : inFront) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            description.append("\n  ").append(screen.getClass().getName())
+                    .append(screen.isFinishing() ? " (finishing) " : " ").append(texts);
+        }
+        return description.toString();
+    }
+
+    /** Adds the texts of that view and the views in it, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (20 s at most), letting the network threads work.
+     * The failure after that names the screens in front and the texts they show.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (true) {
@@ -81,7 +163,7 @@
                 return;
             }
             if (System.nanoTime() > deadline) {
-                fail("condition not met within 20 s");
+                fail("condition not met within 20 s; " + describeScreens());
             }
             Thread.sleep(10);
         }
